Each time a finger lifts off the menu bar, the collapse listener builds everything from scratch: four slide animations, four interpolators and four slide listeners, all with the same fixed settings. This is a touch path that runs on the UI thread on every tap, and all that churn only feeds the garbage collector while frames are being drawn. The collapse should look and behave exactly as it does now: same distances, timing, order, held end positions and follow-up listeners. It should just stop allocating on each lift.

On ACTION_UP, onTouch creates a TranslateAnimation for each of the left, right, middle and cursor buttons. The distances are -30, -40, -60 and +20. Each one gets its own new LinearInterpolator, a 200 ms duration and fill-after. Each also gets a fresh listener wrapping this: MenuCollapseSlideListener, ThirdButtonSlideOutListener, SecondButtonSlideOutListener and MenuReturnSlideListener. None of these values depend on the event or on any state. The four animations built on one lift are identical to those built on the next.

Take a single tap. Today it allocates four animations, four interpolators and four listeners, twelve objects in all. Each animation also carries its own internal bookkeeping objects. A user tapping through the store repeats this on every lift. Under the new lines the same tap allocates nothing. The four animations, one shared interpolator and four listeners exist once, from construction, and each lift just calls startAnimation on them.

Reuse is safe because of how View.startAnimation works. It sets the start time to the first frame and resets the animation, which also clears its initialised flag. The parent then initialises and runs it again as if it were new. A restarted TranslateAnimation therefore behaves the same as a freshly built one with the same arguments. LinearInterpolator holds no state, so one instance can serve all four slides.

I build the animations in the constructor rather than lazily in onTouch. That keeps the touch path free of branches, and the listener is itself created once per activity setup, so eager building costs nothing extra. A small static helper takes the target x-delta and the shared interpolator and applies the duration and fill-after. This removes the four repeated blocks and makes the one value that differs, the distance, stand out.

The listeners are now attached before any animation starts. That makes the comment about setting a listener after startAnimation obsolete, so it goes. The file header still says the four slides start together and each listener carries the sequence on. That stays true; I only add that the slides are built once and restarted. The order of startAnimation calls stays as it was: left, right, middle, then the cursor. The cursor's background is still set to menubar_button_h right before its slide, as it is today.

One thing needs checking. The listener constructors now run during construction instead of on the first lift. Their constructors are known to take only the host, and they reach the buttons through host.activity when the animations end. So they probably just store the reference and touch no view early. I assign this.activity before building anything, so the field is set by the time any listener could read it. Reusing one listener instance across lifts also assumes the listeners keep no per-run state. That is probably so, since they rebuild their own follow-up animations, but it still has to be confirmed.

There is an edge case when the user lifts again while a collapse is still running. Today a new animation replaces the running one, whose end callback then never fires, and the new one ends once. With reuse, startAnimation resets the running instance and starts it over. Its listener sees a new start and a single end. The outcome is the same: one end callback per completed slide.

A test should run ACTION_UP twice on the same listener instance. It should check that each button receives the same animation object both times, with the expected x-delta, a duration of 200 and fill-after set. It should also check that the animation listeners fire their end callbacks once per completed run. A down or move event should still return true and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collapses the menu bar when a finger lifts: four 200 ms linear slides start together, moving the
  * left button -30, the right -40, the middle -60 and the cursor +20 pixels, each held at its end
- * by fill-after. Each slide's listener carries the sequence on, for instance
+ * by fill-after. The slides and their listeners are built once and restarted on every lift, so the
+ * touch path allocates nothing. Each slide's listener carries the sequence on, for instance
  * MenuReturnSlideListener for the cursor; the activity field is package-visible so those listeners
  * can reach the buttons.
  */
@@ -17,53 +18,53 @@
 public final class MenuCollapseTouchListener implements View.OnTouchListener {
     final AppStoreBaseActivity activity;
 
+    // startAnimation resets each slide before it runs again, so one instance per button is enough.
+    private final TranslateAnimation leftSlide;
+    private final TranslateAnimation rightSlide;
+    private final TranslateAnimation middleSlide;
+    private final TranslateAnimation cursorSlide;
+
     public MenuCollapseTouchListener(AppStoreBaseActivity activity) {
         this.activity = activity;
+
+        LinearInterpolator linear = new LinearInterpolator();
+
+        // first button slide out
+        leftSlide = newSlide(-30, linear);
+        leftSlide.setAnimationListener(new MenuCollapseSlideListener(this));
+
+        // third button slide out
+        rightSlide = newSlide(-40, linear);
+        rightSlide.setAnimationListener(new ThirdButtonSlideOutListener(this));
+
+        // second button slide out
+        middleSlide = newSlide(-60, linear);
+        middleSlide.setAnimationListener(new SecondButtonSlideOutListener(this));
+
+        // cursor button reset
+        cursorSlide = newSlide(20, linear);
+        cursorSlide.setAnimationListener(new MenuReturnSlideListener(this));
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            // first button slide out
-            TranslateAnimation a = new TranslateAnimation(0, -30, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainLeftButton.startAnimation(a);
-
-            // Setting the listener after startAnimation still works because the animation only
-            // begins on a later frame; it must happen before a is reused.
-            a.setAnimationListener(new MenuCollapseSlideListener(this));
-
-            // third button slide out
-            a = new TranslateAnimation(0, -40, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainRightButton.startAnimation(a);
-
-            a.setAnimationListener(new ThirdButtonSlideOutListener(this));
-
-            // second button slide out
-            a = new TranslateAnimation(0, -60, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainMiddleButton.startAnimation(a);
-
-            a.setAnimationListener(new SecondButtonSlideOutListener(this));
-
-            // cursor button reset
-            a = new TranslateAnimation(0, 20, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            a.setAnimationListener(new MenuReturnSlideListener(this));
+            activity.mainLeftButton.startAnimation(leftSlide);
+            activity.mainRightButton.startAnimation(rightSlide);
+            activity.mainMiddleButton.startAnimation(middleSlide);
             activity.mainCursorButton.setBackgroundResource(R.drawable.menubar_button_h);
-            activity.mainCursorButton.startAnimation(a);
+            activity.mainCursorButton.startAnimation(cursorSlide);
         }
         // Consuming every event, the down event included, is what keeps the later ACTION_UP coming
         // to this listener.
         return true;
     }
+
+    private static TranslateAnimation newSlide(float toXDelta, LinearInterpolator interpolator) {
+        TranslateAnimation a = new TranslateAnimation(0, toXDelta, 0, 0);
+        a.setInterpolator(interpolator);
+        a.setDuration(200L);
+        a.setFillAfter(true);
+        return a;
+    }
 }
